Replacing the media of a picture-in-picture can break off halfway. If one effect with pip media carries a tag that is not an EffectsTag, updateEffectOnPip stops with a ClassCastException. Matching effects earlier in the list then already hold the new media, but the video was never told, and the rest are untouched. Such an effect should be treated like one without a tag, so it is matched by the id of its pip media. An effect should also take the new media only when its own update goes to the video, so effects and video stay in step.

The method walks the effect list and decides for each effect whether it belongs to the collage whose media is being replaced. An effect with an EffectsTag belongs when the tag's pipId equals the collage id. An effect with no tag belongs when the id of its current pip media equals that id. Matches receive the new mediaObject on the spot and are put in replaceEffects, and only a later loop calls updatePip for each of them.

The first cause of trouble is the cast. The tag is cast to EffectsTag as soon as an effect turns out to have pip media, and the comment above it admits that it assumes every tag is an EffectsTag or null. Since a cast is needed at all, getTag probably returns Object, so nothing stops another part of the program from hanging something else on an effect. Whether any code does so today still has to be checked, but the method should not hang on that assumption when it has a sound fallback at hand.

The second cause is the order of the work, and it makes the first one worse. The matching loop changes effects while it is still searching. When the cast throws on a later entry, the earlier matches already point at the new media, yet no updatePip call has happened, because pushing starts only after the search is over. The effects then say one thing and the video still plays another, and nothing in this method puts that right.

Take a collage with id 7 and three effects. The first has an EffectsTag with pipId 7, the second has a plain String as its tag and pip media with id 7, the third has no tag and pip media with id 7. Under the present lines the first effect gets the new mediaObject, the second throws a ClassCastException, the third is never looked at, and updatePip is called zero times. With the new lines all three are recognised, and each gets the new mediaObject followed by its own updatePip call, so there are three calls in list order.

A second input shows what must not move. An effect with an EffectsTag whose pipId is 9, while its pip media happens to have id 7, is no match for collage 7 today, because a proper tag decides alone and the media id is not consulted. That has to remain so. The fallback to the media id applies only when there is no EffectsTag to ask, never when there is one that disagrees.

For a tag of another type I see two choices: skip the effect, or treat it as untagged. Skipping would silence the exception but leave an effect that sits on this very collage attached to the old media, which is the same mismatch arriving more quietly. A foreign tag says nothing about a pip, so it carries exactly as much information as no tag, and the rule for untagged effects is the one that fits. I therefore test the type and return null for anything that is not an EffectsTag, which folds both cases into one path.

Catching the ClassCastException around the loop body would be another route, but it uses an exception for an ordinary decision and could hide a different bad cast raised inside the same block. An instanceof check states the intent directly and also covers the missing tag, since it is false for null.

The decision itself moves into a small private method that takes the effect and the collage id and answers yes or no. At present the two branches each repeat the same pair of statements, and the difference between them is only which id they compare. With the question separated from the action, the loop merely collects matches, and it becomes plain that the search changes nothing.

Setting the media then moves next to updatePip. I could fix the cast alone and leave the assignment in the search loop, but then a failure in one push would still leave every later match holding media the video has never received. With the assignment right before the push, a failure on the second of three matches leaves the third with its old media. The effect whose own push fails does hold the new media by then; I accept that, because updatePip is handed the effect itself and probably reads the media from it, so the assignment has to come first.

I keep the two passes rather than merging them into one. Pushing from inside the search would mean calling into the video while iterating the caller's list, and I do not want to depend on updatePip leaving that list alone. The order of the pushes follows the order of the list, as it does now. One small difference is that while an early effect is being pushed, later matches still hold the old media, whereas today all of them have been switched by then.

Some edge cases deserve care. An effect without pip media is skipped before its tag is considered, so a foreign tag there has no effect now and will have none later. If the same untagged effect were listed twice and the new media had a different id, today's loop matches it once, since the first hit alters the id it compares; collecting first would match it twice and push it twice with the same media. That repeats an update without changing its content, and a list with duplicates seems unlikely.

A test should pin down the mixed list from the first example, including the order of the three calls, and the effect whose EffectsTag names another pip. It should also make updatePip fail on the second match and check that the third still has its old media. The comments need to follow as well, because the description of the method speaks only of tagged and untagged effects and of handing out the media before any push begins.

@@ -1,7 +1,8 @@
 /*
  * Static editing helpers. They render one frame of a Scene to a temporary JPEG and wrap an image
  * as a 3-second MediaObject. They re-insert a picture-in-picture collage next to its successor in
- * sort order. They also point matching effects at a replacement pip MediaObject.
+ * sort order. They also point matching effects at a replacement pip MediaObject and update each
+ * of them in the VirtualVideo in the same step.
  */
 package com.pelvovik.utils.helper;
 
@@ -93,9 +94,13 @@
 
 
     /**
-     * For untagged effects, matches compare the pip media's id with the collage id. Tagged effects
-     * are matched by the tag's pipId. Effects without pip media are skipped. Matches get
-     * mediaObject and are then pushed to the video one by one. A null or empty list does nothing.
+     * Points every effect that belongs to collageInfo at mediaObject and pushes it to the video.
+     * An effect with an EffectsTag belongs to the collage when the tag's pipId is the collage id.
+     * For any other effect, untagged or with a tag of another type, the id of its pip media is
+     * compared instead. Effects without pip media are skipped.
+     * All matches are found before the first effect changes. Each one gets mediaObject right
+     * before its own push, so an effect that is not reached keeps its old media. A null or empty
+     * list does nothing.
      */
     public static void updateEffectOnPip(ArrayList<ExtEffectInfo> addEffectList, MediaObject mediaObject, CollageInfo
             collageInfo, VirtualVideo mVirtualVideo) {
@@ -104,28 +109,17 @@
 
             List<ExtEffectInfo> replaceEffects = new ArrayList<>();
             for (ExtEffectInfo effect : addEffectList) {
-                MediaObject aMediaobject = effect.getPIPMediaobject();
-                if (aMediaobject != null) {
-                    // The cast assumes every tag is an EffectsTag or null.
-                    EffectsTag infoTag = ((EffectsTag) effect.getTag());
-                    if (infoTag == null) {
-                        if (aMediaobject.getId() == pipId) {
-                            effect.setPIPMediaobject(mediaObject);
-                            replaceEffects.add(effect);
-                        }
-                    } else {
-                        //通过infoTag中的pipId来判断他是否为本地pip
-                        if (infoTag.getPipId() == collageInfo.getId()) {
-                            effect.setPIPMediaobject(mediaObject);
-                            replaceEffects.add(effect);
-                        }
-                    }
+                // Only collect here; no effect changes until the whole list has been checked.
+                if (isEffectOnPip(effect, pipId)) {
+                    replaceEffects.add(effect);
                 }
             }
 
             if (replaceEffects.size() > 0) {
 
                 for (ExtEffectInfo replaceEffect : replaceEffects) {
+                    // Set and push together, so a failed push leaves the later effects untouched.
+                    replaceEffect.setPIPMediaobject(mediaObject);
                     mVirtualVideo.updatePip(replaceEffect);
                 }
 
@@ -133,4 +127,34 @@
 
         }
     }
+
+    /**
+     * 判断特效是否作用于指定的画中画
+     */
+    private static boolean isEffectOnPip(ExtEffectInfo effect, int pipId) {
+        MediaObject aMediaobject = effect.getPIPMediaobject();
+        if (aMediaobject == null) {
+            return false;
+        }
+
+        EffectsTag infoTag = getEffectsTag(effect);
+        if (infoTag != null) {
+            //通过infoTag中的pipId来判断他是否为本地pip
+            return infoTag.getPipId() == pipId;
+        }
+        // Nothing names the pip, so the media the effect uses now decides.
+        return aMediaobject.getId() == pipId;
+    }
+
+    /**
+     * Returns the effect's tag when it is an EffectsTag. A missing tag and a tag of another type
+     * both give null, since neither says which pip the effect belongs to.
+     */
+    private static EffectsTag getEffectsTag(ExtEffectInfo effect) {
+        Object tag = effect.getTag();
+        if (tag instanceof EffectsTag) {
+            return (EffectsTag) tag;
+        }
+        return null;
+    }
 }
